Switching tabs on the goods order filter page can apply dates the user never confirmed. The start and end fields are stored as soon as a date is picked, and tab selection filters by them, even when the popup was closed without confirming. The new tab can then load a half-filled, inverted or too-long range while the title shows another. Tabs should follow the last range applied through confirm.

The date picker writes straight into `startDate` or `endDate` the moment a date is chosen. Only the confirm handler checks those values: it requires both dates, rejects an end before the start, and rejects a span of more than 7 days. `onTabSelected`, though, passes `startDate` and `endDate` to `fragment.setFilter` unchanged. If the user picks dates and then closes the popup with the grey overlay or a second title tap, those unconfirmed values stay in the fields. The next tab switch sends them to the page. The title still shows the previously confirmed range, so the list and the header disagree. The range sent may also be one that confirm would have refused.

Here is an example. The user confirms 2024-03-01 to 2024-03-03, reopens the popup, picks 2024-03-05 as start and taps the overlay. Selecting tab 2 today calls `setFilter(2, "2024-03-05", "2024-03-03", currentDate)`, an inverted range that was never validated. In another case the user picks only a start and leaves the end empty. A tab switch then filters with a start and no end, which confirm would have stopped with a tip.

I want the tab listener to use whatever the page was last given by confirm. I keep a separate pair, `appliedStartDate` and `appliedEndDate`, and set it in the confirm handler just before the reload. At that point `startDate` and `endDate` hold either the accepted range or, after a rejection, the empty strings the rejection branches just set. The rejection path already reloads the page without a range, so recording the cleared values keeps tab switches consistent with what the current page shows. The reload itself then passes the applied pair, which is the same pair of values it passes today.

I considered reverting `startDate` and `endDate` when the popup is dismissed. That changes what the getters return and what the reopened popup shows. It also collides with confirm, which dismisses the popup itself. Keeping the pending and the applied dates apart is simpler. The popup keeps offering the user's pending picks, `getStartDate` and `getEndDate` keep their documented meaning, and only the tab path changes. Both applied fields start empty, so the first load from `setupWithViewPager` still gets empty dates as it does now.

With the new code, the example above gives `setFilter(2, "2024-03-01", "2024-03-03", currentDate)`, which matches the title. A test should pick dates without confirming, switch tabs, and check that the new page gets the previously confirmed range, or empty dates if nothing was confirmed. It should also check that a rejected range at confirm leaves later tab switches with empty dates.

@@ -100,6 +100,14 @@
     String currentDate = "";
 
     /**
+     * The start and end last handed to a page by confirm; tab selections filter by these rather
+     * than by dates still pending in the popup. Empty until a range is confirmed, and empty again
+     * after confirm rejects a range.
+     */
+    String appliedStartDate = "";
+    String appliedEndDate = "";
+
+    /**
      * 灰色蒙层
      */
     View grayLayout;
@@ -173,8 +181,9 @@
                     GoodsOrderManageFragment fragment = (GoodsOrderManageFragment) tabAdapter
                             .getItem(position);
                     // The tab position doubles as the filter's order type, passed alongside the
-                    // current start, end and intent dates.
-                    fragment.setFilter(position, startDate, endDate, currentDate);
+                    // range last applied through confirm and the intent date. Dates still pending
+                    // in the popup are not used, so an unconfirmed pick never reaches a page.
+                    fragment.setFilter(position, appliedStartDate, appliedEndDate, currentDate);
                     fragment.loadOrders(false,GoodsOrderFilterActivity.this);
 
                     // The first selection, made when setupWithViewPager fills the tabs, happens
@@ -369,9 +378,13 @@
                                         OrderOperationHelper.getInstance().formatShortDate(endDate)));
                             }
                         }
+                        // The range given to the page here, accepted or just cleared, becomes the
+                        // one later tab selections use.
+                        appliedStartDate = startDate;
+                        appliedEndDate = endDate;
                         //执行筛选操作
                         ((GoodsOrderManageFragment) tabAdapter.getItem(tabLayout.getSelectedTabPosition()))
-                                .setFilter(tabLayout.getSelectedTabPosition(), startDate, endDate, currentDate);
+                                .setFilter(tabLayout.getSelectedTabPosition(), appliedStartDate, appliedEndDate, currentDate);
                         ((GoodsOrderManageFragment) tabAdapter.getItem(tabLayout.getSelectedTabPosition())).loadingView.showLoading();
                         ((GoodsOrderManageFragment) tabAdapter.getItem(tabLayout.getSelectedTabPosition()))
                                 .loadOrders(false,GoodsOrderFilterActivity.this);
